A DynamicTableList can only grow in one direction. When vertical it gives every button its own row, and when horizontal it puts every button in a single row, so a long list keeps stretching until it leaves the space meant for it. Screens should be able to cap how many buttons share a column or row through `setMaxPerLine`. Further buttons continue in the next column to the right, or in the next row below, in the same weight order. Zero or less means no cap, and lists that never set one must look as they do today.

The layout is decided entirely in `update`. It clears the children, walks `buttonList` in its iteration order, adds one cell per renderer with the renderer's own width and height, and calls `row()` after each cell when the orientation is vertical. In the horizontal case `row()` is never called. So the shape of the table follows from two things only, the orientation and the number of buttons, and there is nothing a screen can set to stop the list from growing along its one axis.

That matters because these lists are dynamic by design. The main layout builds several of them for different corners, and features such as surveys, offers and rush events add and remove their own buttons. Nobody who adds a button knows how many others are present, so the place to bound the length is the list itself. With five buttons in a vertical list I get five rows of one cell, and with five in a horizontal list one row of five cells, however little room there is.

I want a limit that means the same thing in both orientations: the most buttons along the direction the list runs. That is a column when vertical and a row when horizontal, which is why I call it `maxPerLine`. A third orientation value for a grid would be the other obvious route, but it would still need a number and would leave open which way the grid fills. Keeping the orientation as the direction and adding the number beside it answers both questions, and the enum stays as it is for anyone who uses it.

The horizontal case is simple: before the button at index i is added, start a new row if i is not zero and is a multiple of the limit. The vertical case is less direct, because a scene2d `Table` is filled row by row while the list should read down the first column and then down the next. With a limit of 3 and buttons A, B, C, D, E, the cells have to be added as A and D, then B and E, then C alone. So each table row takes the button at its own index and then every third one after it.

Picking buttons by position needs indexed access. The present code relies only on iterating `buttonList`, and whether `WeightedList` offers a cheap lookup by index would still have to be checked. I prefer to copy the iteration into a libGDX `Array<Table>` at the start of a rebuild. The copy is small, lives only for that call, and guarantees that the order is exactly the iteration order used today. `getButtonList` keeps returning the same list, so the main layout's loop over it sees no difference.

An unset limit has to reproduce the present layout. I treat zero or less as no limit and use the number of buttons as the effective line length. Vertical with five buttons then gives five table rows, and in each the step of five jumps past the end after one cell, so it is one button per row with `row()` after it, as now. Horizontal with five never reaches a multiple of five above index zero, so `row()` is not called at all. The default value is zero, so existing lists take this path.

The effective length should also never exceed the number of buttons. Besides giving the vertical loop its exact number of rows, this avoids an overflow: someone might pass `Integer.MAX_VALUE` to mean unlimited, and adding that to an index of one or more would wrap to a negative number and pass the loop condition. Capping it makes the step harmless. With an empty list the effective length is zero, but neither loop body runs, so the remainder by zero is never evaluated.

As for timing, the orientation is read only in `update`, so a change to it shows at the next add or remove. I keep the new setting on the same rule and say so in its comment. Rebuilding from one setter and not from its neighbour would be surprising, and a screen will probably set both right after constructing the list. Because every rebuild starts from the whole list, removing a button closes the gap: taking A out of the example leaves B, C, D in the first column and E in the second.

There is a visual consequence to accept. Table cells in the same row share a height and those in the same column share a width, so once a vertical list wraps, a tall button in the second column can open space beside a shorter one in the first. Each renderer still keeps its own size, since the cell sizing stays the same and only moves into a small helper used by both branches. New columns always go to the right, also for a list anchored at a right edge. Filling towards the left would be a separate wish.

A test should pin the cell positions using five sized tables with ascending places in the list. Vertical with a limit of 3 should give rows of 2, 2 and 1 cells holding A D, B E and C. Horizontal with a limit of 2 should give A B, C D and E. Without a limit, or with a negative one, the expectation is five rows of one cell and one row of five. I would add the very large limit and the removal of the last remaining button, as both touch the arithmetic of the effective length.

@@ -1,8 +1,9 @@
 /*
  * A table that lays out a weighted list of button tables in the order WeightedList iterates them.
- * It rebuilds every cell whenever the list changes: one button per row when vertical, all in one
- * row when horizontal. Tables already present are ignored on add. Optional scale actions pop
- * buttons in on add and shrink them out before removal.
+ * It rebuilds every cell whenever the list changes: one column when vertical, one row when
+ * horizontal. An optional limit per line wraps further buttons into more columns or rows. Tables
+ * already present are ignored on add. Optional scale actions pop buttons in on add and shrink
+ * them out before removal.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.zombieoutpost.ui.buttons.IMainLayoutButton;
 import com.dralevia.zombieoutpost.ui.main.WeightedList;
 
@@ -27,12 +29,27 @@
      */
     private DynamicTableList.Orientation orientation = DynamicTableList.Orientation.VERTICAL;
 
+    /**
+     * Most buttons in one column when vertical, or in one row when horizontal. Zero or less means
+     * no limit. Read only in update, like the orientation.
+     */
+    private int maxPerLine = 0;
+
     public WeightedList<Table> getButtonList() {
         return buttonList;
     }
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Limits how many buttons share a column when vertical, or a row when horizontal. Further
+     * buttons continue in the next column to the right, or in the next row below. Zero or less
+     * removes the limit. A change takes effect at the next add or remove.
+     */
+    public void setMaxPerLine(int maxPerLine) {
+        this.maxPerLine = maxPerLine;
     }
 
     public DynamicTableList() {
@@ -161,12 +178,33 @@
     private void update() {
         clearChildren();
 
+        // Copied in iteration order, because wrapped columns need buttons by position.
+        Array<Table> buttons = new Array<Table>();
         for(Table renderer: buttonList) {
-            add(renderer).size(renderer.getWidth(), renderer.getHeight());
-            // Horizontal orientation never calls row, so all buttons share one row.
-            if(orientation.equals(Orientation.VERTICAL)) {
+            buttons.add(renderer);
+        }
+
+        // Never more than the button count, so stepping by it cannot overflow.
+        int perLine = maxPerLine > 0 ? Math.min(maxPerLine, buttons.size) : buttons.size;
+
+        if(orientation.equals(Orientation.VERTICAL)) {
+            // A table is filled row by row, so each row takes one button from every column.
+            for(int line = 0; line < perLine; line++) {
+                for(int i = line; i < buttons.size; i += perLine) {
+                    addSized(buttons.get(i));
+                }
                 row();
             }
-        }
+        } else {
+            // Without a limit row is never called, so all buttons share one row.
+            for(int i = 0; i < buttons.size; i++) {
+                if(i > 0 && i % perLine == 0) row();
+                addSized(buttons.get(i));
+            }
+        }
+    }
+
+    private void addSized(Table renderer) {
+        add(renderer).size(renderer.getWidth(), renderer.getHeight());
     }
 }
